The bank picker sheet shows every bank in one plain list, and the only way to reach a bank is to scroll to it. With a long list that is slow and easy to get wrong. Let people type part of a bank's name and see only the banks that contain it, ignoring case and surrounding spaces, in the order they were supplied. Tapping a row must still report exactly the name on it. The sheet should open with the full list and an empty search each time, without the keyboard popping up by itself. Existing callers must keep working unchanged.

The sheet is a vertical column with a cancel text and, directly under it, a ListView. The adapter wraps the `banks` field, and `setBankList` clears that field, copies in whatever it is given and notifies the adapter. What was supplied and what is shown are therefore one and the same list. There is no place to type, so the only way to narrow things down is to scroll.

For a handful of banks that is fine. Bank lists tend to be long, though, and this one is fixed to the bottom of the screen, so a person hunting for one name scrolls through plain rows that look much alike. A search field between the cancel text and the list is the natural answer, and it belongs in the dialog, because the dialog owns the views and the adapter. The activity that binds a card only builds the dialog, sets a listener and passes a bank list, and none of that needs to change.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. Its matching is by prefix, of the whole text or of words separated by spaces, so a fragment from the middle of a name written without spaces finds nothing. Worse, once it has filtered, the adapter works on lists of its own and no longer on `banks`. The tap handler reads `banks.get(position)`, so a row position in the filtered view would pick a bank from the unfiltered list, and a later in-place refill of `banks` would not reach the adapter's kept copy.

So I split the two roles instead. A new `allBanks` holds every bank as supplied, and `banks` keeps its present job as the list behind the adapter, now holding only the matches. One private method, `showMatches`, reads the search text, refills `banks` from `allBanks` in order and notifies the adapter. Both `setBankList` and the text watcher go through it, so there is a single rule for what is visible. The tap handler stays correct as it stands, because `banks` still lines up with the rows one to one.

Take a supplied list of "North Bank", "South Bank" and "North Coast Credit". Today all three rows are shown, and position 1 is "South Bank". Under the new lines an empty search gives exactly the same three rows and the same answer. With " north" typed, the query becomes "north", `banks` holds "North Bank" and "North Coast Credit", and position 1 is now "North Coast Credit", which is both what the row says and what `onSelect` receives.

Matching is a plain substring test after trimming the query and lowering both sides with `Locale.ROOT`. The fixed locale matters because the default one may lower a capital I differently, as Turkish does, which could make a Latin name match on one phone and not on another. A query of only spaces trims to nothing and shows everything. If nothing matches, the list is simply empty while the typed text and the cancel text stay in place, which explains itself well enough without another message.

The activity keeps its dialog in a field, so the same instance is probably shown more than once. Without care, yesterday's query would still be there on the next opening and most banks would seem to have vanished. I clear the field in `onStart`, which runs each time the dialog goes from dismissed to shown. Setting the text fires the watcher, and the watcher restores the full list, so no second call is needed there.

Clearing on dismissal looks equally tidy but would be wrong. A bank tap dismisses the dialog before the listener is called, and the name is looked up at that point. If closing the sheet refilled `banks` with the full list, position 1 in the example would turn back into "South Bank" just before the lookup. Resetting at the start of a showing keeps the filtered list intact until the tap has been reported.

A call to `setBankList` while a query is present keeps the query and applies it to the new banks. That fits someone who begins typing before a late list arrives. Passing null still empties the list, since `allBanks` is cleared and nothing is copied in. The supplied list itself is only read and never altered, as before.

An input field also raises the question of the keyboard. The field may take focus as soon as the sheet appears, and on some devices that would bring the keyboard up over people who only want to scroll. I set the window's soft input mode to stay hidden on opening and to resize when the keyboard does come up, so that the sheet at the bottom has a chance to remain in view above it. How that looks on small screens should be checked on a device, as should the sheet getting shorter when few banks match.

A test should pin down that an empty query shows all banks in supplied order, that a fragment from the middle of a name matches regardless of case, and that a tap on a filtered row reports that row's name. It should also show the dialog, type something, dismiss it and show it again, expecting an empty field and the full list. Last, it should call `setBankList` with a query present and expect only the matching new banks. The comment at the top of the file has to describe the two lists as well, because it currently says that `setBankList` alone refills the one behind the adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds its content in code: a cancel text on top and a list of bank names below it, in a white
- * column, shown without a title and pinned to the bottom at full width. The list's adapter is
- * backed by the banks field, so setBankList refills that list in place and notifies the adapter
- * rather than replacing it. Both the cancel tap and a bank tap dismiss the dialog before calling
+ * Builds its content in code: a cancel text on top, a search field under it and a list of bank
+ * names below that, in a white column, shown without a title and pinned to the bottom at full
+ * width. allBanks keeps every bank that was set; the list's adapter is backed by the banks field,
+ * which holds only those matching the search text. setBankList and typing both refill banks in
+ * place and notify the adapter. Both the cancel tap and a bank tap dismiss the dialog before calling
  * the listener, which may be null.
  */
 package com.garneto.app1.user.widget;
@@ -11,16 +12,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing the banks a card may be bound to. Tapping one reports it and closes the
@@ -34,6 +40,9 @@
      */
     private final ArrayAdapter<String> adapter;
     private final List<String> banks = new ArrayList<>();
+    // Every bank that was set, in the order given; banks holds the ones currently shown.
+    private final List<String> allBanks = new ArrayList<>();
+    private final EditText search;
     private onSelectListener listener;
 
     public WdBindBankCardDialog(Context context) {
@@ -53,6 +62,24 @@
                 listener.onCancel();
             }
         });
+        search = new EditText(context);
+        search.setHint("搜索银行");
+        search.setSingleLine(true);
+        search.setPadding(padding, padding / 2, padding, padding / 2);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, banks);
         listView.setAdapter(adapter);
@@ -64,6 +91,7 @@
             }
         });
         root.addView(cancel);
+        root.addView(search);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Must come before setContentView, because window features have to be requested before
         // content is added.
@@ -74,15 +102,37 @@
             // A transparent window background means only the white content column shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
+            // The search field must not bring up the keyboard until it is tapped.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     public void setBankList(List<String> bankList) {
-        // Null clears the list, which leaves the sheet empty.
+        // Null clears the list, which leaves no banks to show.
+        allBanks.clear();
+        if (bankList != null) {
+            allBanks.addAll(bankList);
+        }
+        showMatches();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared here and not on dismiss, because a bank tap looks up its row after dismissing.
+        // The text watcher then restores the full list.
+        search.setText("");
+    }
+
+    private void showMatches() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
         banks.clear();
-        if (bankList != null) {
-            banks.addAll(bankList);
+        for (String bank : allBanks) {
+            if (query.isEmpty() || bank.toLowerCase(Locale.ROOT).contains(query)) {
+                banks.add(bank);
+            }
         }
         adapter.notifyDataSetChanged();
     }
